The earthquake card repeats the same few facts in many places. The cast of the quake source to its weather data is written out again in every method that touches it. The 700 km radius and the 4.5 magnitude cut-off appear as bare numbers in several separate checks. The city's position is built twice by hand. Anyone adjusting the alert area or the magnitude threshold has to find and change every copy and keep them in step. The card should express each of these once, with drawing, markers and camera behaviour staying exactly as they are today.

The card's drawing logic sits in `drawQuakes`, with `refresh` and `onDataUpdated` around it. All three reach the quake source by casting `quake` to `WeatherData`. `drawQuakes` alone does this five times: twice for the missing-flags check and update, once for the city inside the outline block, once more for the city after it, and once for the quake list. `refresh` casts twice to read the same city id. On top of that, `drawQuakes` declares `CityData cityData` twice from the same expression, once inside the `if (changed)` outline block and once after it, so the city is read twice on a pass that draws the outline.

The numbers repeat in the same way. The 700 km area appears as `700_000` in the outline radius, in the first loop that looks for a strong nearby quake, and in the second loop that decides whether to draw a circle. The magnitude cut-off appears as `4.5` in the strong-nearby test and again in the marker test. Both places need the same threshold, or a quake could count as strong without getting a marker. The city position is built as `new LatLng(cityData.latitude, cityData.longitude)` once for the outline center and once for the camera. Nothing ties these copies together except that today they happen to be equal.

I want each fact to live in one spot. The area radius becomes a named int constant of 700,000 meters and the magnitude threshold a named double constant of 4.5, both private to the class. Two small static predicates, one for "strong" and one for "nearby", hold the comparisons with the same operators as today: `>=` for magnitude and `<` for distance. A static helper builds the `LatLng` for a city. A private accessor returns `quake` as `WeatherData`, so the cast is written exactly once.

In `drawQuakes` I take that accessor's result into a local `data` at the top. The flag check and the update go through `data`. `cityData` is then read once, right after the update block, and serves the outline, both loops and the camera. The inner redeclaration in the outline block has to go in any case, because Java does not allow a nested local to reuse the name of an enclosing one. The outer declaration before the list disappears too, leaving only the list read. The city is still read after `updateWeatherData`, just as both reads were before. The only thing that now sits between that read and the outline is `markerHelper.clear()`, which probably touches shapes only.

I keep the constant int rather than double for the area. That way `distanceTo(cityData) < AREA_RADIUS_METERS` compares against exactly the value the literal gave, whatever numeric type `distanceTo` returns. `options.radius` still receives 700,000 widened to a double as before. The threshold stays a double, matching the literal `4.5`.

I considered going further, for example merging the two loops or folding the nested `if (strongQuakeNearby)` and distance test into one condition. The loops do distinct jobs, though. The first must finish before any circle is drawn, because a later quake can be the strong one. Merging them would change the order of markers and circles on the helper. The nested ifs read fine once the distance test is just `isNearby(quake, cityData)`. I leave the loop variable named `quake` as it is. The predicates take it as a parameter, so the shadowing of the field no longer matters inside them.

`refresh` becomes three short statements around a local `cityId` read through the accessor. `onDataUpdated` uses the accessor in its city comparison, and its null check on `quake` stays in front of it. The constructor, `initMap` and the map-ready listener do not touch the source and stay as they are. The public fields keep their names, and the callers that build the card from a container and a lifecycle, or that call `initMap` from the deferred task, see no difference. The existing comments still hold: the outline is 700 km, markers start at magnitude 4.5, and the zoom levels are unchanged.

Take a first bind to city 40 with `lastId` 12. `changed` becomes true, and the list holds a magnitude 4.8 quake 300 km away and a 6.0 quake 800 km away. Before, the first loop found the 4.8 quake through `radius >= 4.5 && distanceTo < 700_000`. After, `isStrong` and `isNearby` return true for it, so `strongQuakeNearby` is true either way. In the second loop, the 4.8 quake gets a circle of (2^4.8 + 10) × 1000 meters and a marker labeled "4.8". The 6.0 quake fails `isNearby` at 800,000 meters, so it gets no circle but does get a marker labeled "6.0". The camera moves to city 40 at zoom 5, the same as before.

The boundary cases carry over unchanged. A quake of exactly 4.5 is strong because the test stays `>=`. A quake at exactly 700,000 meters is not nearby because the test stays `<`. A later `onDataUpdated` for city 40 runs with `changed` false, so no outline, no circles and no camera move happen, only markers, as before.

A test should pin these boundaries: 4.49 versus 4.5 for markers, and 699,999 versus 700,000 meters for circles and the strong-nearby flag. It should also check that a city change with no strong nearby quake moves the camera to zoom 1. And it should check that a repeat refresh for the same city never clears the helper.

@@ -63,6 +63,11 @@
      * change.
      */
     public int lastId = 0;
+
+    /** Radius in meters of the area around the bound city that is outlined and searched. */
+    private static final int AREA_RADIUS_METERS = 700_000;
+    /** Smallest magnitude that gets a marker or counts as a strong quake. */
+    private static final double STRONG_MAGNITUDE = 4.5;
 
     public EarthquakeCardView(@NonNull FrameLayout container, @NonNull Lifecycle lifecycle) {
         super();
@@ -109,7 +114,7 @@
         // cities or other fields are ignored.
         if ((fields & 0x100) != 0) {
             if (quake != null) {
-                if (((WeatherData) quake).cityData.cityId == cityId) drawQuakes();
+                if (weatherData().cityData.cityId == cityId) drawQuakes();
             }
         }
     }
@@ -134,35 +139,35 @@
 
     public final void drawQuakes() {
         if (quake != null && map != null) {
+            WeatherData data = weatherData();
             // When the 256 data is missing, updateWeatherData is called for that flag and drawing
             // continues with the list currently present.
-            if (((WeatherData) quake).getMissingFlags(new int[]{256}) != 0) {
-                ((WeatherData) quake).updateWeatherData(new int[0], 256);
-            }
+            if (data.getMissingFlags(new int[]{256}) != 0) {
+                data.updateWeatherData(new int[0], 256);
+            }
+            CityData cityData = data.cityData;
             // Only on a city change: the helper's shapes are cleared and a red 700 km outline is
             // drawn around the city.
             if (changed) {
                 markerHelper.clear();
                 if (AppGlobals.initialized) {
-                    CityData cityData = ((WeatherData) quake).cityData;
                     CircleOptions options = new CircleOptions();
-                    options.center(new LatLng(cityData.latitude, cityData.longitude));
+                    options.center(cityLatLng(cityData));
                     options.clickable(false);
-                    options.radius(700_000); // In meters
+                    options.radius(AREA_RADIUS_METERS); // In meters
                     options.strokeWidth(1);
                     options.strokeColor(0xFFFF0000);
                     map.addCircle(options);
                 }
             }
-            CityData cityData = ((WeatherData) quake).cityData;
-            ArrayList<GeoLocation> quakeList = ((WeatherData) quake).getAirQualityList();
+            ArrayList<GeoLocation> quakeList = data.getAirQualityList();
             // Set when the city changed and a quake of magnitude 4.5 or more lies within 700 km of it
             boolean strongQuakeNearby = false;
             if (changed) {
                 for (GeoLocation quake : quakeList) {
                     // Example: a 4.8 quake 300 km away sets the flag; a 6.0 quake 800 km away or a
                     // 4.4 quake 100 km away does not.
-                    if (quake.radius >= 4.5 && quake.distanceTo(cityData) < 700_000) {
+                    if (isStrong(quake) && isNearby(quake, cityData)) {
                         strongQuakeNearby = true;
                         break;
                     }
@@ -173,7 +178,7 @@
                     // strongQuakeNearby can only be true on a city change, so circles are drawn
                     // only on that pass.
                     if (strongQuakeNearby) {
-                        if (quake.distanceTo(cityData) < 700_000) {
+                        if (isNearby(quake, cityData)) {
                             // Fill keeps the low 24 bits of maxZoom with alpha 0x19, about 10%
                             // opacity, e.g. 0xFF3366CC becomes 0x193366CC. Radius grows
                             // exponentially: magnitude 5 gives (32 + 10) * 1000 = 42,000 m.
@@ -188,7 +193,7 @@
                     }
                     // Every quake of 4.5 or more gets a marker on every pass, labeled with one
                     // decimal, e.g. 4.56 as "4.6".
-                    if (quake.radius >= 4.5) {
+                    if (isStrong(quake)) {
                         markerHelper.addMarker(quake.latitude, quake.longitude, quake.maxZoom, String.format(Locale.US, "%.1f", quake.radius), quake.timeZone, quake.countryCode);
                     }
                 }
@@ -196,7 +201,7 @@
             if (changed) {
                 // Zooms to level 5 on the city when a strong nearby quake was found, otherwise to
                 // the world-scale level 1.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(cityData.latitude, cityData.longitude), strongQuakeNearby ? 5f : 1f);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(cityLatLng(cityData), strongQuakeNearby ? 5f : 1f);
                 map.moveCamera(cu);
             }
             if (AppGlobals.initialized) {
@@ -209,11 +214,32 @@
         if (quake != null && map != null) {
             // Example: lastId 12 and a source for city 40 set changed; a later refresh for city 40
             // leaves it false.
-            changed = (lastId != ((WeatherData) quake).cityData.cityId);
-            lastId = ((WeatherData) quake).cityData.cityId;
+            int cityId = weatherData().cityData.cityId;
+            changed = (lastId != cityId);
+            lastId = cityId;
             drawQuakes();
             changed = false;
         }
+    }
+
+    /** The bound quake source seen as its weather data; only call while quake is set. */
+    private WeatherData weatherData() {
+        return (WeatherData) quake;
+    }
+
+    /** Position of the city, used for the area outline and the camera. */
+    private static LatLng cityLatLng(CityData cityData) {
+        return new LatLng(cityData.latitude, cityData.longitude);
+    }
+
+    /** True for a quake of magnitude STRONG_MAGNITUDE or more. */
+    private static boolean isStrong(GeoLocation quake) {
+        return quake.radius >= STRONG_MAGNITUDE;
+    }
+
+    /** True for a quake less than AREA_RADIUS_METERS from the city. */
+    private static boolean isNearby(GeoLocation quake, CityData cityData) {
+        return quake.distanceTo(cityData) < AREA_RADIUS_METERS;
     }
 
     /**
